After a pull-to-refresh fails while the camera grid already shows several pages, the grid keeps all of its items but the page counter has already gone back to the first page. The next load-more then asks for page 2 again and appends cameras that are already on screen, and paging stays behind from then on. The page counter should always describe the pages the grid actually shows. A failed refresh should leave it alone, a successful refresh should start over from the first page, and clearing the list should reset it too.

The fragment keeps a public `pageNo` that its own comment defines as the last page counted as loaded. Load-more asks for `pageNo + 1`, and only a successful load advances the counter. The refresh path does not follow that rule. The pull-to-refresh listener sets `refreshMode` to REFRESH and assigns `pageNo = 1` before the request is even built. `requestCameraList` then reads `pageNo` to choose the page for a refresh. So the counter is reset by starting a refresh, not by a refresh succeeding.

That difference shows up when a refresh fails. In the result handler, a failure in REFRESH mode with a non-empty adapter only shows a toast. The grid keeps every item it had, but `pageNo` is already 1. Take a grid that has loaded three pages of 12, so `pageNo` is 3 and 36 cameras are visible. The user pulls to refresh and the request fails. Today the toast appears, the 36 cameras stay, and `pageNo` is 1. Scrolling to the bottom starts a load for page 2, whose 12 cameras are already in the grid. They are appended a second time and `pageNo` becomes 2, so every later load stays one step behind what is on screen. With the new lines the failed refresh leaves `pageNo` at 3, and the next load asks for page 4, which is the page that actually follows.

The fix is to move the reset from the start of the refresh to its successful result. The listener only sets the mode. `requestCameraList` asks for page 1 directly when the mode is REFRESH, because a refresh always means the first page, whatever the counter holds. The success branch of the handler already increments `pageNo` for LOAD. It gains the matching case for REFRESH, setting `pageNo` back to 1. That assignment sits before the empty-result early return, so a refresh that succeeds with no cameras also resets the counter, just as an empty successful load still advances it.

I considered keeping the early reset and putting the old value back on failure. That needs a second field to remember the old value, and it still leaves a window while the request is in flight in which `pageNo` disagrees with the grid. Resetting only on success keeps the single rule the field comment already states: the counter changes only when a request succeeds.

`clearAndRefresh` is the one place that empties the grid without going through a result. Until now it relied on the refresh listener to reset the counter. Once that reset moves to the success path, a cleared grid whose refresh then fails would keep a stale `pageNo`, say 3, over an empty list. So `clearAndRefresh` now sets `pageNo = 1` right after clearing the items, which is also the field's initial value. The failed refresh over an empty grid then shows the reload view with a counter that matches an empty start, and its reload button goes through the refresh path again.

Several comments become false and have to be corrected. These are the field comment on `pageNo`, the listener comment that says mode and page are reset together before the request, the comment in `requestCameraList` that says a refresh asks for `pageNo` itself, and the comment on the page-counter update in the handler. I also note in the toast-only failure branch that the counter is deliberately left alone there.

One caller-visible effect is that `pageNo` is public. Anything reading it while a refresh is in flight, or after a failed refresh, now sees the previous page count instead of 1. That is the value the field comment promises. The request sent for a refresh is unchanged: it still asks for page 1 with the same page size and search key. The callers that clear and refresh or search keep working as before.

A test should load three full pages, fail a refresh while the grid still has items, and check that the next load-more requests page 4 and that `pageNo` is still 3 before it. It should also check that a successful refresh, including an empty one, leaves `pageNo` at 1. Finally, `clearAndRefresh` should set `pageNo` to 1 even when the refresh it starts fails.

@@ -56,9 +56,12 @@
     private String keyword = "";
 
     /**
-     * Last page counted as loaded. Load-more requests pageNo + 1 and only a successful load
-     * advances it. Example: after a refresh pageNo is 1, a load asks for page 2 and, on success,
-     * pageNo becomes 2; a failed load leaves it at 1, so the retry asks for page 2 again.
+     * Last page counted as loaded, i.e. the number of pages the grid currently shows. Load-more
+     * requests pageNo + 1 and only a successful load advances it; only a successful refresh sets
+     * it back to 1, and clearAndRefresh resets it along with the items. Example: after a refresh
+     * pageNo is 1, a load asks for page 2 and, on success, pageNo becomes 2; a failed load leaves
+     * it at 1, so the retry asks for page 2 again. A failed refresh leaves it untouched, because
+     * the grid keeps the pages it already showed.
      */
     public int pageNo = 1;
 
@@ -126,10 +129,10 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Mode and page are reset before the request is built, because requestCameraList
-                // reads both to pick the page number.
+                // Only the mode is set here; requestCameraList asks for page 1 for a refresh, and
+                // pageNo is reset when the refresh succeeds, so a failed refresh keeps it in step
+                // with the items still shown.
                 refreshMode = RefreshMode.REFRESH;
-                pageNo = 1;
                 requestCameraList();
             }
         });
@@ -170,6 +173,8 @@
     public void clearAndRefresh() {
         adapter.a((List) null);
         adapter.n();
+        // The grid is empty now, so the page counter goes back to its initial value.
+        pageNo = 1;
 
         autoRefresh();
     }
@@ -194,10 +199,10 @@
         CameraMonitorEntity.MonitorListParam param = new CameraMonitorEntity.MonitorListParam();
         param.pageSize = 12;
         param.searchKey = keyword;
-        // Only a refresh asks for pageNo itself; a load, or a request still in DEFAULT mode, asks
-        // for the following page.
+        // A refresh always asks for the first page; a load, or a request still in DEFAULT mode,
+        // asks for the page after pageNo.
         if (refreshMode == RefreshMode.REFRESH) {
-            param.pageNo = pageNo;
+            param.pageNo = 1;
         } else {
             param.pageNo = pageNo + 1;
         }
@@ -217,9 +222,12 @@
             refreshLayout.finishRefresh();
         }
         if (event.isSucc) {
-            // The page counter advances on any successful load, even one that returns no items.
+            // The page counter advances on any successful load, even one that returns no items,
+            // and goes back to 1 on any successful refresh, whose result replaces the grid.
             if (refreshMode == RefreshMode.LOAD) {
                 pageNo++;
+            } else if (refreshMode == RefreshMode.REFRESH) {
+                pageNo = 1;
             }
 
             if (event.infoList == null || event.infoList.isEmpty()) {
@@ -270,6 +278,7 @@
                     });
                     return;
                 } else { // 如果页面有内容，仅Toast消息
+                    // pageNo is left as it was, so load-more continues after the pages still shown.
                     Toast.makeText(getActivity(), event.getErrMsg(), Toast.LENGTH_SHORT).show();
                     return;
                 }
